When a visit detail row is filled from a server request entry, the filling method writes every column itself, although the class already has accessors for writing those columns. The same assignments are therefore maintained twice, and a later change to how a column is written could reach one path and miss the other. Each column should be written in one place, with the stored values unchanged.

setVisitBean takes a request entry and a parent_id and assigns ten fields directly: parent_id, the window texts, the type, isLookStraight, the two visit identifiers and the two photo coordinates. The class header says that the rest of the class is plain accessors used to read and write columns, so each of these assignments repeats what a setter already does. Nothing is wrong with the values today. The weakness is that there are two write paths per column, and nothing makes them stay in step if one of them ever gains a conversion or a rounding step.

I let setVisitBean call the setters, so that it only says which request value goes to which column. The opposite direction, leaving the assignments here and dropping setters, is not open to me, because the header says callers use them. Splitting the method into smaller private helpers for texts, identifiers and coordinates would only move the duplicate assignments around. The annotated fields are not involved either way, which matters because SQLiteHelper creates the table from this class and DetailDao works with the type; column names and the method signature stay as they are.

The order of the calls needs care. Today parent_id is stored first and getWindowDesc is the first call on the entry, so a null entry leaves the new parent_id in place and then throws a NullPointerException. I keep the sequence exactly, including latitude before longitude, so that this partial state is the same. One theoretical difference remains: the class is not final, so a subclass that overrides a setter would now have its version run during the fill. I expect there is probably no such subclass, and if there were, going through its setter is most likely what it would want.

As an example, take parent_id 7 and an entry with windowDesc "north bay", latitude 31.2 and longitude 121.5. The present lines leave the row with 7, "north bay", 31.2 and 121.5. The new lines hand the same four values to setParent_id, setWindowDesc, setWindowPhotoLat and setWindowPhotoLng, and the row ends up identical. With a null entry and parent_id 7, both forms store 7 and then fail on getWindowDesc. windowImagePath is not written in either form, so a path set earlier survives the call.

A test should fill a bean from an entry in which every value is different and compare all ten columns. Distinct coordinates are the important part, since both are doubles and a swapped pair would compile without complaint. It should also set windowImagePath beforehand and check that it is kept. Besides the method, the header comment should state the new rule, so that the next person adding a column follows it, and the method's Javadoc should describe parent_id, which it omits at present.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for table tb_visitdetail, holding one visit detail: window description,
  * direction, type, picture URL, photo coordinates and visit identifiers. setVisitBean fills a row
- * from a server request entry and a parent id. The database assigns id on insert, and
+ * from a server request entry and a parent id; it writes each column through that column's setter,
+ * so this class assigns a column in one place only. The database assigns id on insert, and
  * windowImagePath is set on its own through its setter. The rest is plain accessors that ORMLite
  * and callers use to read and write columns.
  */
@@ -59,19 +60,19 @@
     /**
      * 根据服务端字段描述
      * @param bean 服务端字段
+     * @param parent_id 所属父记录的id
      */
     public void setVisitBean(WindowInfoReq.AddVisitDetailsBean bean, int parent_id) {
-        this.parent_id=parent_id;
-        this.windowDesc = bean.getWindowDesc();
-        this.windowDirection = bean.getWindowDirection();
-        this.windowPicurl = bean.getWindowPicurl();
-        this.windowType = bean.getWindowType();
-        this.isLookStraight = bean.getIsLookStraight();
-        this.visiteDetailId = bean.getVisiteDetailId();
-        this.visiteId = bean.getVisiteId();
-        this.windowPhotoLat=bean.getWindowPhotoLat();
-        this.windowPhotoLng=bean.getWindowPhotoLng();
-
+        setParent_id(parent_id);
+        setWindowDesc(bean.getWindowDesc());
+        setWindowDirection(bean.getWindowDirection());
+        setWindowPicurl(bean.getWindowPicurl());
+        setWindowType(bean.getWindowType());
+        setIsLookStraight(bean.getIsLookStraight());
+        setVisiteDetailId(bean.getVisiteDetailId());
+        setVisiteId(bean.getVisiteId());
+        setWindowPhotoLat(bean.getWindowPhotoLat());
+        setWindowPhotoLng(bean.getWindowPhotoLng());
     }
 
 
